The reminder list on the maintenance screen does more work on the main thread than it needs to. Every time a row is bound while scrolling, its title and detail texts are assembled again from the reminder. Every successful result also throws away all existing rows, even those that have not changed.

Scrolling should only show texts that are already prepared, and a repeated result should touch only the rows that differ. The list should then keep its scroll position instead of jumping to the top. Texts, order and the empty message stay as they are, and rows appear without animation.

The work that repeats most often here is in onBindViewHolder. Each bind builds the title with a string template. It then creates a list of description, notifyDate and daysRemaining, filters that list into a second one, and joins the remainder into a new string. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so the same strings are produced repeatedly from data that does not change between results. All of this runs on the main thread while the list is moving.

The second cost is in the success branch, which assigns a new ReminderAdapter to rvReminders for each result. RecyclerView treats a new adapter as a completely new data set, so it drops the current holders, inflates item views again and binds all visible rows. The scroll position is lost as well. A second result is quite likely: the view model probably survives a rotation and delivers its last value to the recreated screen, and the screen then probably requests the report again.

I want to fix both costs together, because they share one solution. If each result is converted once into finished rows, binding becomes two text assignments, and those rows are also a precise basis for comparing one result with the next. A small data class, ReminderRow, holds exactly the title and the detail, so two rows are equal exactly when the user would see the same thing. I do not have to rely on how ReminderStatusReportItem implements equality, which I would otherwise have to check.

For the comparison I use ListAdapter with a DiffUtil.ItemCallback, both from the recyclerview library that the adapter already builds on. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would still rebind every visible row. Calling DiffUtil.calculateDiff directly would put the comparison on the main thread, whereas ListAdapter computes it in the background when a previous list exists. The rows are immutable strings, so reading them from another thread is safe.

Row identity needs a decision. The binding code uses no reminder identifier, and the type and description together may well occur twice for one vehicle. I therefore treat two rows as the same item only if they are equal. A reminder whose text changes then counts as one removal and one insertion, which costs one new bind and leaves the other rows alone. Two identical reminders are harmless, because either one can stand for the other on screen.

Take a reminder with type "Service", status "Due", description "Oil", an empty notifyDate and daysRemaining "5". The present code gives the title "Service (Due)" and the detail "Oil · 5", and it builds both again on every bind. The new code gives the same two strings, but builds them once when the result arrives. Now suppose a second result holds three reminders and only the middle one has gone from "5" to "4". At present all three rows are rebuilt under a new adapter. Afterwards the first and third rows keep their views, and only the middle one is replaced.

Keeping one adapter has side effects that I have to handle. Incremental updates are animated by default, whereas swapping the adapter shows rows at once, so I set itemAnimator to null to preserve that appearance and avoid the animation work. The adapter is now attached before any result exists and simply contains zero rows until then. The list also holds its position across results, so a reminder inserted above the first visible row does not scroll into view by itself. That follows from not jumping to the top, and I accept it.

There are two trade-offs. Texts are now prepared for every reminder, including those never scrolled to. For the reminders of a single vehicle that list is probably short, and the work is a few small strings per entry. In addition, a later result is applied shortly after submitList returns, while tvEmpty is updated immediately. When a filled list becomes empty, the message can therefore appear a moment before the last rows go. The first result is inserted directly, so the usual opening of the screen has no such gap.

SingleVehicleActivity opens this screen through an Intent with the activity class, and nothing about that changes. A test should pin down the two strings from the example above, including the missing separator for the empty date. It should also deliver two results in a row and check that the adapter instance stays the same, that the final rows match the second result in order, and that an empty result shows tvEmpty. The row count after a second result has to be read once the background comparison has been delivered.

@@ -1,8 +1,8 @@
 /*
  * Lists one vehicle's maintenance reminders. onCreate observes the view model's reminder report,
- * then requests it when online. Each success replaces the list's adapter and shows the empty text
- * when there are no reminders. ReminderAdapter binds a title made of type and status and a detail
- * line of the non-empty parts.
+ * then requests it when online. Each success is turned into finished rows once, updates the list
+ * where rows differ and shows the empty text when there are no reminders. ReminderRow holds a title
+ * made of type and status and a detail line of the non-empty parts.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.ReminderViewModel
 import app.dialogs.BaseActivity
@@ -29,6 +31,11 @@
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.lbl_maintenance))
         setSubtitle(intent.getStringExtra("vehicleNumber"))
+        // One adapter for the life of the screen, so that a repeated result can reuse its rows.
+        val reminderAdapter = ReminderAdapter()
+        binding.rvReminders.adapter = reminderAdapter
+        // Rows appear and change at once, without animation.
+        binding.rvReminders.itemAnimator = null
         // Scoped to this activity.
         val viewModel = ViewModelProvider(this)[ReminderViewModel::class.java]
         // Every result hides the progress; states other than success and error change nothing
@@ -38,9 +45,9 @@
             when (result) {
                 is Resource.Success -> {
                     val reminders = result.data.orEmpty()
-                    // A new adapter on each success replaces the old list rather than merging into
-                    // it.
-                    binding.rvReminders.adapter = ReminderAdapter(reminders)
+                    // Each success replaces the old list rather than merging into it; rows that are
+                    // equal in both lists keep their views.
+                    reminderAdapter.submitList(reminders.map { ReminderRow(it) })
                     binding.tvEmpty.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Resource.Error -> ErrorHandler.handle(result, this)
@@ -55,24 +62,38 @@
         }
     }
 
-    private class ReminderAdapter(private val reminders: List<ReminderStatusReportItem>) :
-        RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
+    /** The finished texts of one reminder, built once per result instead of on every bind. */
+    private data class ReminderRow(val title: String, val detail: String) {
+
+        constructor(reminder: ReminderStatusReportItem) : this(
+            // A reminder of type "Service" with status "Due" gets the title "Service (Due)".
+            title = "${reminder.reminderType} (${reminder.status})",
+            // Empty parts are dropped, so no separators are doubled: description "Oil", an empty
+            // notify date and "5" days give "Oil · 5".
+            detail = listOf(reminder.description, reminder.notifyDate, reminder.daysRemaining)
+                .filter { it.isNotEmpty() }.joinToString(" · ")
+        )
+    }
+
+    // Rows are the same only if they show the same texts; a changed reminder is a replaced row.
+    private object ReminderRowDiff : DiffUtil.ItemCallback<ReminderRow>() {
+
+        override fun areItemsTheSame(oldItem: ReminderRow, newItem: ReminderRow) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ReminderRow, newItem: ReminderRow) = oldItem == newItem
+    }
+
+    private class ReminderAdapter : ListAdapter<ReminderRow, ReminderAdapter.ViewHolder>(ReminderRowDiff) {
 
         class ViewHolder(val binding: ItemMaintenanceReminderBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemMaintenanceReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = reminders.size
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val reminder = reminders[position]
-            // A reminder of type "Service" with status "Due" gets the title "Service (Due)".
-            holder.binding.tvTitle.text = "${reminder.reminderType} (${reminder.status})"
-            // Empty parts are dropped, so no separators are doubled: description "Oil", an empty
-            // notify date and "5" days give "Oil · 5".
-            holder.binding.tvDetail.text = listOf(reminder.description, reminder.notifyDate, reminder.daysRemaining)
-                .filter { it.isNotEmpty() }.joinToString(" · ")
+            val row = getItem(position)
+            holder.binding.tvTitle.text = row.title
+            holder.binding.tvDetail.text = row.detail
         }
     }
 }
